The native bitmap optimisation is controlled by a single stored flag, so turning it on turns it on for every Android version that receives the flag. We need to be able to limit the rollout by API level from the settings group. Please support an inclusive minimum, `bds_lite_native_bitmap_config_min_sdk`, and an inclusive maximum, `bds_lite_native_bitmap_config_max_sdk`, both in `bds_lite_settings`. `isOpenNativeBitmapOpt` should be false on a device outside that range even when the flag is on. When neither bound is stored, the result must be the same as today.

Today the lazy block behind `isOpenNativeBitmapOpt` first asks the proxy and, if the proxy has no answer, returns whatever is stored under `bds_lite_native_bitmap_config_enable`, with false as the default. Nothing in that expression looks at the device. A configuration that sets the flag to true therefore enables the optimisation on an old API level and on the newest one alike. Bitmap memory handling probably differs enough between Android releases that one switch for all of them is too coarse for a careful rollout.

The natural place for the restriction is the value of the switch itself. `SafeModeApplication` checks `isOpenNativeBitmapOpt()` before it gets to `NativeBitmap.enable`, so a false result is already the way to keep the optimisation off. If I exposed the two bounds as public values instead, each caller would have to repeat the comparison, and one that forgot would ignore the range without any sign. Folding the range into the existing flag means that no caller has to change.

I put the check inside `openNativeBitmapOptLazy` rather than in the public getter. The flag is evaluated there once and then kept, and the range should behave the same way. If the getter compared the bounds on every call, a settings update in the middle of a session could flip the answer while the flag itself stayed fixed, and that would be confusing for a feature that is set up at application start. The cost is that a new range takes effect only in the next process, which is already true of the flag.

The flag is read first, and the range is consulted only when the flag is true. With the flag off, which is its default, the two extra settings are never read, so the common case does no additional work. The comparison is a small private function that reads both bounds with the same `getValue` call and `as Int` cast style that the object uses for its other integers, and then tests `Build.VERSION.SDK_INT` against an inclusive range.

The defaults have to leave the present behaviour alone. The minimum defaults to 0, which is below every real API level, and the maximum defaults to `Int.MAX_VALUE`, so a missing bound excludes nobody. Either bound can then be stored without the other. If someone stores a minimum above the maximum, the Kotlin range is empty and the switch is off on every device. I prefer that to swapping the two values, because a contradictory configuration should not enable anything.

Take a device on API 23 with the flag stored as true and a minimum of 26. The present code returns true, because only the flag counts. The new code evaluates `23 in 26..Int.MAX_VALUE`, which is false, so the switch is off. On API 26 with the same settings, the inclusive lower bound gives true. On API 23 with only the flag stored, the test is `23 in 0..Int.MAX_VALUE`, and the result is true, as it is now.

The proxy keeps its precedence. When the call with id 31078 or the one with id 31090 reports `isSupported`, its result is used as it stands and the range is not applied. I think that is right, since a patched answer is meant to replace the normal evaluation completely. It is worth stating next to the public property, though, because someone reading only the settings could expect the range to win. I add no proxy call to the new function, because that would need a new id, and I have no basis for choosing one.

A test should cover the flag on with no bounds, a level exactly on each bound, a level just outside each bound, only one bound stored, and reversed bounds. It should also confirm that the flag being off gives false whatever the range says. Because the outcome is cached in a singleton object, each case needs a freshly loaded `BdsLiteSettings`; otherwise the first result leaks into the later cases.

@@ -6,9 +6,13 @@
  * SettingService is read once and later changes go unseen for the life of the process. The
  * suspend-by-peer flag, the domain list and the two image thresholds are read from SettingService
  * again on every access.
+ *
+ * The native bitmap switch can also be limited to a range of Android API levels. The range is
+ * applied when the switch is first evaluated, so the cached value already takes it into account.
  */
 package com.evsaria.android.utils
 
+import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.NonNull
 import com.bytedance.hotfix.PatchProxy
@@ -36,7 +40,10 @@
         if (result.isSupported) {
             result.result as Boolean
         } else {
-            SettingService.getInstance().getValue("bds_lite_native_bitmap_config_enable", false, "bds_lite_settings") as Boolean
+            val enabled = SettingService.getInstance().getValue("bds_lite_native_bitmap_config_enable", false, "bds_lite_settings") as Boolean
+            // The API level bounds are read only when the flag is on, and the combined outcome is
+            // what gets cached.
+            enabled && isSdkInNativeBitmapRange()
         }
     }
 
@@ -147,6 +154,11 @@
             return SettingService.getInstance().getValue("bds_img_big_contrast_threshold", 3, "bds_lite_settings") as Int
         }
 
+    /**
+     * True when the native bitmap flag is on and this device's API level lies between
+     * "bds_lite_native_bitmap_config_min_sdk" and "bds_lite_native_bitmap_config_max_sdk", both
+     * inclusive. An answer from the proxy is returned as it is, without applying that range.
+     */
     @JvmStatic
     val isOpenNativeBitmapOpt: Boolean
         get() {
@@ -198,4 +210,17 @@
             }
             return imageCacheOptLazy.value
         }
+
+    /**
+     * Tells whether this device's API level lies in the range that the settings allow for native
+     * bitmaps. Both bounds are inclusive, and either one can be stored without the other. A minimum
+     * above the maximum gives an empty range, which excludes every device.
+     */
+    private fun isSdkInNativeBitmapRange(): Boolean {
+        // The default of 0 is below every API level, so a missing minimum excludes no device.
+        val minSdk = SettingService.getInstance().getValue("bds_lite_native_bitmap_config_min_sdk", 0, "bds_lite_settings") as Int
+        // Int.MAX_VALUE is above every API level, so a missing maximum excludes no device either.
+        val maxSdk = SettingService.getInstance().getValue("bds_lite_native_bitmap_config_max_sdk", Int.MAX_VALUE, "bds_lite_settings") as Int
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
+    }
 }
